The model registry can only be loaded from XML as a whole new registry. There is no way to bring the models from a second registry, or from a piece of registry XML, into one that is already in use. A caller has to walk the other registry's ids by hand and pick between addNew and put for each entry, and it learns nothing about what actually changed. Add a way to merge another registry, or registry XML, into an existing one. The caller should choose whether incoming models replace entries with the same id or leave them alone, and should get back the ids that were taken over.

The registry is a thin wrapper around a HashMap from integer id to RestModel, and it has two ways of writing a single entry. addNew stores the model under its own getId() and replaces whatever was there. put stores a value under an explicitly given index, but only if that index is not yet taken. For bulk input it only has deserializeFromXMl, which builds a completely new registry from XML text. The data source context holds one registry and offers a setter that swaps it out. So bringing in models from XML today most likely means throwing away the current registry, or merging by hand.

Merging by hand is awkward and easy to get subtly wrong. The obvious loop over other.asList() followed by addNew rekeys every model by getId(). But put lets an entry live under an index that differs from the model's own id, so that loop can move entries to different keys than they had in the source registry. The correct loop goes over other.keys() and calls put or get per id. The caller must also remember which of the two single-entry methods has which collision rule, and it gets no record of what was actually taken.

I want a single operation that copies every entry of another registry into this one under the key it is stored with there. A boolean decides who wins on an id collision. With replaceExisting true the incoming model wins, matching addNew. With false the existing entry stays, matching put. The operation returns the set of ids whose model was actually copied over, so a caller can tell what changed, for example to refresh only those models afterwards. A second entry point takes registry XML, reads it through deserializeFromXMl and then merges the result. Reading uses the same createSerializer binding as today, so anything serializeAsXml produced can be merged as well.

I considered making merge a flag on deserializeFromXMl, or making put return a boolean so a loop could count hits. The first would tangle a static factory with instance state. The second changes the signature of an existing public method, which I would rather leave alone. Writing straight into jsonWebDataModels inside the class avoids both problems. It also makes it natural to iterate the other map's entrySet, which keeps the source keys exactly as stored instead of going through getId().

The returned set is a TreeSet wrapped in Collections.unmodifiableSet. That gives ascending id order no matter how the HashMap happens to iterate, which makes the result stable for callers and for tests. Wrapping it read-only follows what keys() already does with its view.

Take an example where this registry holds {1: A, 2: B} and the other holds {2: C, 3: D}. Today a caller who loops over other.keys() with put ends up with {1: A, 2: B, 3: D} and no summary of what changed. With a merge where replaceExisting is false, the result is the same map and the call returns [3]. With replaceExisting true the map becomes {1: A, 2: C, 3: D} and the call returns [2, 3]. The returned set lists an id only when its model came from the other registry. It does not say whether that id existed here before.

Merging a registry into itself needs a guard. Iterating a map's entrySet while calling put for keys that are already present does not change the map's structure, so it would not throw. But with replaceExisting true it would report every id as taken even though nothing changed. I return an empty set immediately when other is this. A null argument fails with a NullPointerException, as remove and contains do today when given null. The XML variant parses completely before it touches this registry, so a malformed document throws from deserializeFromXMl and leaves the current entries untouched. I say so in a comment because callers will probably rely on it.

The models are shared by reference, not copied. After a merge both registries point at the same RestModel instances for the ids that were taken. That matches how addNew and put already store whatever they are given. The values in the other registry are not removed, so it stays valid afterwards. Nothing about serialization changes: the ElementMap annotation, the Format indent and the converter binding stay as they are, so existing XML keeps reading and writing identically.

Besides the two new methods and the two imports they need (Map for the entry type, TreeSet for the result), two comments have to follow along. The class header describes addNew and put as the ways entries arrive and should mention merging. The comment inside put should say that merging without replacement follows the same rule that existing entries win.

A test should pin down several things. First, both collision modes on the example above, covering the resulting map and the exact returned ids in ascending order. Second, that an entry stored via put under an index different from its getId() keeps that index after merging. Third, that a self-merge returns an empty set and leaves the size unchanged. Fourth, that merging XML produced by serializeAsXml gives the same result as merging the source registry directly. Finally, that invalid XML throws and leaves size() and keys() as they were.

@@ -3,7 +3,8 @@
  * converts the whole registry to and from XML text. Both directions go through createSerializer,
  * which binds PropertyMap to PropertyMapConverter so that the property bindings in every model use
  * that converter. addNew replaces an entry with the same id, while put only fills an id that is
- * not yet taken.
+ * not yet taken. mergeFrom and mergeFromXml copy all entries of another registry, or of registry
+ * XML, into this one and let the caller choose which of those two rules applies to taken ids.
  */
 package com.weltetor.datasource.connection;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
@@ -80,6 +83,14 @@
 		return createSerializer().read(RestModelRegistry.class, new StringReader(xml));
 	}
 
+	public Set<Integer> mergeFromXml(String xml, boolean replaceExisting) throws Exception
+	{
+		// The XML is read completely before this registry is touched, so a read failure leaves
+		// the current entries as they were.
+		RestModelRegistry incoming = deserializeFromXMl(xml);
+		return mergeFrom(incoming, replaceExisting);
+	}
+
 	public void remove(RestModel webDataModel)
 	{
 		// Removal goes by id, so whatever model is stored under that id is removed, even if it is
@@ -100,10 +111,32 @@
 
 	public void put(int index, RestModel value)
 	{
-		// Existing entries win here: put never overwrites an id, unlike addNew.
+		// Existing entries win here: put never overwrites an id, unlike addNew. mergeFrom without
+		// replaceExisting follows the same rule.
 		if(!jsonWebDataModels.containsKey(index))
 			jsonWebDataModels.put(index, value);
 		
+	}
+
+	public Set<Integer> mergeFrom(RestModelRegistry other, boolean replaceExisting)
+	{
+		// Takes every entry of the other registry under the id it is stored with there, which may
+		// differ from the model's own id if it was stored with put. With replaceExisting the
+		// incoming model wins like addNew; without it existing entries win like put. Models are
+		// shared, not copied. Returns the ids whose model was taken over, in ascending order.
+		TreeSet<Integer> taken = new TreeSet<Integer>();
+		if(other == this)
+			return Collections.unmodifiableSet(taken);
+		for(Map.Entry<Integer,RestModel> entry : other.jsonWebDataModels.entrySet())
+		{
+			Integer id = entry.getKey();
+			if(replaceExisting || !jsonWebDataModels.containsKey(id))
+			{
+				jsonWebDataModels.put(id, entry.getValue());
+				taken.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(taken);
 	}
 
 	public Set<Integer> keys()
